The rating screen turns the checked star button into a 1–5 score with a five-branch if/else chain. Each branch repeats the same comparison and differs only in the button id and the number. The request code 100 is written as a bare literal in two separate methods, and nothing ties the two together. Adding, reordering or renaming a star button means editing the chain by hand and keeping the numbers in step. I want the id-to-star mapping and the request code each stated once, in one obvious place. The scores sent to the editor must not change.

Today `onClick` reads `radioGroup.getCheckedRadioButtonId()` into `fen` and returns early with a toast when it is -1. Otherwise it seeds `star` with `fen` and runs five `if`/`else if` branches. Each branch compares `fen` against one of `R.id.activity_shuping_edit_one_one_rb` through `..._five_rb` and assigns 1 to 5. The result goes into the Intent as `"star"`, next to `"bookCollect"`, and the editor is started with `startActivityForResult(intent, 100)`. In `onActivityResult`, `requestCode == 100` has to match that number exactly. Nothing in the code links the two occurrences.

The chain is pure duplication. The only thing that differs between branches is which id maps to which number, and that number is always the button's position plus one. So the natural shape is an ordered table of the five button ids. The star count is then the index of the checked id in that table, plus one. A static final int array of the five ids, listed from one star to five, states the whole mapping in one place. A small private method walks the array and returns `i + 1` on a match. If a sixth button or a reordering ever comes, only the array changes.

I considered a `switch` on `fen`, which is the other shape the code suggests. It would still spell out one case per star with its number. It also relies on `R.id` values being compile-time constants, which is not guaranteed in every module setup. A `SparseIntArray` or map would work too, but it still needs a literal star value per entry. The array keeps the "position equals star" rule explicit and needs no new imports. For the request code, a private static final constant used in both `startActivityForResult` and `onActivityResult` removes the risk of the two drifting apart. Its value stays 100.

The one subtle behaviour to keep is the fallback. `star` starts as `fen`, so if the checked id matches none of the five, the raw view id is sent as the star. With the radio group probably holding only these five buttons this should not happen, but the refactor is not meant to change results. So the helper returns its argument unchanged when nothing matches. The -1 case never reaches it, because the early return with the "给书籍打个分吧" toast stays exactly as it is before the helper is called.

Two examples show the result is the same. If the third button is checked, `fen` equals `R.id.activity_shuping_edit_one_three_rb`. Today the third branch sets `star` to 3. With the table, the match is found at index 2 and the helper returns 3. If the first button is checked, the old chain's first branch gives 1, and the table matches at index 0 and gives 1. If some unrelated id were checked, both versions send that id unchanged.

The Intent extras keep their keys and values. `"bookCollect"` still carries the parcelable read in `findViews`, and `"star"` still carries the same integer. Callers start this screen with a plain Intent to the class and are unaffected. The editor screen probably reads `"star"` and sets a result, and it sees nothing different. The header comment's mention of request code 100 stays true because the constant's value is 100.

I also need to fix the comments. The comment above `int star = fen;` describes the value being "replaced by 1 to 5 in the chain below", which will no longer be accurate. It becomes a line about the button's position giving the star count. The request-code comment should refer to the constant rather than the literal 100. The `onActivityResult` body stays the same apart from the constant in the condition. It still sets RESULT_OK with the Intent to `ShupingEditActivity` and finishes.

A test should pin down the mapping. Checking each of the five buttons in turn should start `ShupingEditTwoActivity` with `"star"` equal to 1 through 5 in order. Clicking next with nothing checked should start nothing. A RESULT_OK reply with the request code should finish the screen with RESULT_OK, while any other result code should leave it open.

@@ -28,6 +28,16 @@
     private BookCollect bookCollect;
     // 评分
     private RadioGroup radioGroup;
+    // 启动书评编辑界面的请求码
+    private static final int REQUEST_CODE_EDIT_TWO = 100;
+    // 评分按钮, 按星级从一到五排列
+    private static final int[] STAR_BUTTON_IDS = {
+            R.id.activity_shuping_edit_one_one_rb,
+            R.id.activity_shuping_edit_one_two_rb,
+            R.id.activity_shuping_edit_one_three_rb,
+            R.id.activity_shuping_edit_one_four_rb,
+            R.id.activity_shuping_edit_one_five_rb
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,19 @@
         lp.width = bitmap.getWidth();
     }
 
+    /**
+     * @功能 把选中的评分按钮id转换为星级
+     */
+    private int toStar(int checkedId) {
+        for (int i = 0; i < STAR_BUTTON_IDS.length; i++) {
+            if (STAR_BUTTON_IDS[i] == checkedId) {
+                return i + 1;
+            }
+        }
+        // 不属于评分按钮时原样返回
+        return checkedId;
+    }
+
     @Override
     public void onClick(View v) {
         // 返回
@@ -73,32 +96,21 @@
                 Toast.makeText(this, "给书籍打个分吧", Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                // Starts as the raw view id and is replaced by 1 to 5 in the chain below; checking
-                // the third button gives star 3.
-                int star = fen;
-                if (fen == R.id.activity_shuping_edit_one_one_rb) {
-                    star = 1;
-                } else if (fen == R.id.activity_shuping_edit_one_two_rb) {
-                    star = 2;
-                } else if (fen == R.id.activity_shuping_edit_one_three_rb) {
-                    star = 3;
-                } else if (fen == R.id.activity_shuping_edit_one_four_rb) {
-                    star = 4;
-                } else if (fen == R.id.activity_shuping_edit_one_five_rb) {
-                    star = 5;
-                }
+                // The checked button's position among the five star buttons gives the star
+                // count; checking the third button gives star 3.
+                int star = toStar(fen);
                 Intent intent = new Intent(this, ShupingEditTwoActivity.class);
                 intent.putExtra("bookCollect", bookCollect);
                 intent.putExtra("star", star);
-                // Request code 100 lets onActivityResult recognise the editor's reply.
-                super.startActivityForResult(intent, 100);
+                // The request code lets onActivityResult recognise the editor's reply.
+                super.startActivityForResult(intent, REQUEST_CODE_EDIT_TWO);
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_EDIT_TWO && resultCode == RESULT_OK) {
             Intent intent = new Intent(ShupingEditOneActivity.this, ShupingEditActivity.class);
             // Passing RESULT_OK up makes ShupingEditActivity finish as well.
             super.setResult(RESULT_OK, intent);
